Attaching a navigation menu a second time, to a different host layout, leaves the first menu behind. The first host keeps showing its buttons, and a later detach takes out only the newest menu, so the old one cannot be removed through this class at all.

One menu object should have at most one menu in place. Attaching again should take the earlier menu out of whichever host holds it, even though buttons already handed out from it disappear with it. That host's other children stay put. Repeated attaching to the same host, and detaching, should work as they do now.

The weakness is in what attachToLayout does with the root it already has. It inflates navi_menu, assigns the result straight to rootView, empties the host it was given and adds the new root there. The emptying covers an earlier root only when that root sits in the same host. If the second call brings another FrameLayout, removeAllViews runs on the new host, and the earlier root stays a child of the old one.

From then on nothing in the class can reach it. detachView works only from rootView, and rootView already points at the newer view. Take hosts A and B, both empty. Under the present lines, attaching to A and then to B leaves one menu in each. detachView then empties B, and A still has its menu. A second detachView finds that the root has no parent and does nothing. Under the new lines, attaching to B takes the first root out of A before the reference moves on, so A has zero children and B has one, and after detachView both have zero.

The fix belongs in attachToLayout, because that is the last moment at which the class still knows the old root. I could ask callers to call detachView before each new attach, but the present comment already speaks of a root from a previous attach being dropped, so repeated attaching is something the method means to support. Keeping a list of every root ever attached would also let detachView clean up, but two menus would still be in place in the meantime, and only one of them would be the one createMenuView looks in.

The order matters. Today the assignment happens only after inflate returns, so a failed inflation leaves rootView alone and the old menu in its host. I want to keep that, so the new root goes into a local first, and only then does the earlier one leave its parent. After that the target host is emptied, the field is updated and the new root is added. If I removed the old menu first, a failing inflation would cost the user the menu that was still working.

The removal itself is the same null check, parent check and removeView that detachView has now, so I move it into a small private helper that takes the view as an argument, and both methods use it. Calling detachView from attachToLayout would be shorter, but detachView first asks its own redirect whether it has been replaced, and I would rather not have a replacement of one operation silently alter the other. The helper keeps the cast to ViewGroup and does nothing for a null or parentless view, so a first attach, a detach before any attach and a repeated detach come out as they do now.

For the same host, the result does not change. With one host holding a previous root and some unrelated child, the old root goes first, removeAllViews takes the other child, and one new root remains. In a different old host I remove only our root and leave its siblings alone, since detachView treats a host that way too. The visible consequence is that wrappers built from the earlier root now refer to buttons that are no longer in any host. Callers should ask createMenuView again after attaching anew, and the comment on rootView should say so.

NavigationMenuComponent extends this class and overrides attachToLayout, while createMenuView there passes on to the parent. It still has to be checked whether its attachToLayout goes through this one. If it does not, it probably needs the same care. All signatures and the protected field stay as they are, so it compiles unchanged, and the factory that creates a plain NaviMenuView is unaffected.

A test should attach one object to two separate FrameLayouts, with an extra child in the first, and check that only the extra child remains there and that the second holds exactly one view. It should then detach twice and find the second host empty. A further case attaches twice to the same host and expects a single child, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Inflates the navi_menu layout into a host FrameLayout and hands out MenuView wrappers around its
  * buttons and traffic bar, chosen by command id. attachToLayout must run before createMenuView,
  * which looks views up in rootView and returns null while it is unset. detachView takes the root
- * back out of whatever parent holds it. The inflated root is the only state the three methods
- * share.
+ * back out of whatever parent holds it. attachToLayout may be repeated, with the same host or with
+ * another one: the root of the earlier attach leaves its parent first, so one instance never has
+ * two menus in place. The inflated root is the only state the three methods share.
  */
 package com.meituan.qcs.rider.navigation.componentview.menu;
 
@@ -33,7 +34,8 @@
 
   /**
    * Set by attachToLayout and not cleared by detachView, so createMenuView still finds views in a
-   * detached layout.
+   * detached layout. A repeated attachToLayout replaces it; MenuView wrappers built from the
+   * earlier root then refer to views that are in no host any more and have to be created anew.
    */
   protected View rootView;
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,13 +50,17 @@
       return;
     }
     // With attachToRoot false the host only supplies layout parameters; the view is added
-    // explicitly once the host has been emptied.
-    rootView = LayoutInflater.from(layout.getContext())
+    // explicitly once the host has been emptied. The new root stays local until then, so a failed
+    // inflation leaves the earlier menu in place.
+    View newRoot = LayoutInflater.from(layout.getContext())
         .inflate(R.layout.navi_menu, layout, false);
-    // Earlier children, including a root from a previous attach, are dropped so the host holds
-    // exactly one menu.
+    // The root of a previous attach may sit in a different host, which emptying this one does not
+    // reach. It has to go now, while rootView still refers to it.
+    removeFromParent(rootView);
+    // Any other children are dropped as well, so the host holds exactly one menu.
     layout.removeAllViews();
-    layout.addView(rootView);
+    rootView = newRoot;
+    layout.addView(newRoot);
   }
 
   /**
@@ -128,8 +134,20 @@
     }
     // Before attachToLayout, or once the root has no parent, this does nothing, so a second call
     // has no effect.
-    if (rootView != null && rootView.getParent() != null) {
-      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    removeFromParent(rootView);
+  }
+
+  /**
+   * Takes the view out of the parent that holds it and leaves the parent's other children alone.
+   * Does nothing for null or for a view without a parent.
+   */
+  private static void removeFromParent(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null) {
+      parent.removeView(view);
     }
   }
 }
